When an entered PIN is rejected, the dialog only empties the input and lowers the attempts count. The last digit submits the PIN by itself, so this looks much like a field that lost its digits, and screen reader users may hear nothing. Make a rejection noticeable: visible motion on the input and the attempts text, a short haptic signal, and the new attempts text announced to screen readers. It should appear only when the count falls, also on the last attempt. It must not hinder typing the next PIN. Clearing, locking and counting stay as they are.

The place where the dialog learns about a result is `onAttemptsChanged`. Today it stores the new number in `actualAttemptsCount` and calls `updateAttemptsText()`. As the comment there describes, `onAttemptsChanged(2)` clears the input, re-enables it and focuses it, while `onAttemptsChanged(0)` hides the confirm button, disables the input and hides the keyboard. Nothing in the method tells a rejected PIN apart from any other change of the count.

That matters because a PIN also reaches `confirm()` through the completion listener, without a tap on the button. The user types the last digit, and if the answer comes quickly, the digits vanish almost at once. What remains is an empty input and a slightly different attempts text, which is easy to miss while looking at the keyboard.

The information needed is already in the method. The old count is still in `actualAttemptsCount` when the new one arrives as `attempts`, so I can compare them before the assignment. A falling count means that a PIN was rejected. I know that the settings code passes its number straight to `onAttemptsChanged`, so working this out inside the fragment leaves that call as it is. A separate method for rejections would force the caller to choose between two calls for one event.

Take a dialog with 3 attempts left that receives `onAttemptsChanged(2)`. Under the present lines the count becomes 2 and the input is cleared, and that is all. Under the new lines `isRejected` is true, because 2 is less than 3, so the same clearing happens and the feedback follows. With 0 attempts left and a call of `onAttemptsChanged(3)`, as might follow a reset, 3 is not less than 0, so the dialog is refreshed without feedback. An equal value, such as 3 after 3, is also silent.

Going from 1 to 0 is a rejection too, and I want the feedback there as well. The input is disabled by then, but moving a disabled view works like moving an enabled one. The attempts label matters most in this case, because it tells the user why typing is no longer possible. That is why I animate the label along with the input instead of shaking only the input.

For the motion I use framework animators. The input moves along `TRANSLATION_X` by at most `SHAKE_DISTANCE_DP`, which is 8 dp. On a screen with density 2 that gives the values 0, -16, 16, -8, 8 and 0 pixels. The label grows to 1.15 times its size and returns to 1. Both run together for 400 milliseconds. Neither property takes part in layout, so nothing around the two views is measured or moved again.

Each value sequence ends at the resting value. This lets a single `end()` on the `AnimatorSet` stop the motion and put the views back, whereas `cancel()` would leave the input wherever it happened to be. `stopRejectionFeedback` relies on this, and `playRejectionFeedback` calls it first, so a second rejection during a running shake starts from rest.

The haptic signal goes through `performHapticFeedback` on the input with `LONG_PRESS`. It needs no vibration permission and by default follows the touch feedback setting of the device. There is a constant meant for rejections, but it exists only on newer platform versions and would need a version check with a fallback. One constant that works everywhere is the better trade for such a small signal.

Motion says nothing to someone using a screen reader. I make the attempts label a polite live region in `onViewCreated`, so that a change of its text is announced without interrupting speech. The label is handed to the base class through `setAttemptsViews`, which probably writes the text during `super.updateAttemptsText()`; this is worth checking on a device. Announcing a string of my own would need a new text and could drift from what the label shows.

The feedback must not get in the way of the next attempt. Someone who types straight on should not see digits appear in a moving input, so a `TextWatcher` ends the feedback when new text arrives. It reacts only when `after` is greater than 0. Clearing the input reports 0 there, so a refresh that empties the input again right after a rejection does not cut the feedback short.

The choice of callback inside the watcher is deliberate. If the listener answers synchronously, the whole chain of completion, `confirm()`, `onAttemptsChanged` and the start of the feedback can run while the change for the last digit is still being dispatched. The `afterTextChanged` call for that digit would then arrive later and might end feedback that has only just begun. `beforeTextChanged` comes ahead of all of this, so it can stop only feedback from an earlier rejection.

The order in `onAttemptsChanged` matters as well. The comparison has to come before the assignment, since afterwards both numbers are equal and the condition would never hold. The feedback has to come after `updateAttemptsText()`, so that the shake runs on an input that is already empty and the pulse runs on a label that already carries the new count.

The view can go away while the animation runs, for instance when the user cancels right after a rejection. `onDestroyView` already clears `onTextCompleteListener`, so I detach the watcher and end the feedback in the same place. The animator holds references to the input and the label, and setting `rejectionAnimator` to null keeps the fragment from holding on to them. With animations switched off on the device, the values go straight to their end, and the haptic signal and the announcement remain.

A test should show the dialog with 3 attempts, call `onAttemptsChanged(2)` and check that the input is empty and that an animation is started. It should then enter one digit and check that `translationX` is back at 0 and the label scale at 1. Further cases should pin down that 3 after 3 and 3 after 0 start nothing, that 0 after 1 does start the feedback while the input stays disabled, and that a listener which answers synchronously on the last digit still gets the feedback. One point remains to be checked in the callers: a call with a lower number that is not the answer to a PIN would now also be shown as a rejection.

@@ -4,12 +4,19 @@
  * written by `newInstance` and read by `actualAttemptsCount`. A PIN reaches `confirm()` either
  * through the confirm button or through the completion listener that `refreshState` installs. The
  * count changes only through `onAttemptsChanged`, which then clears the input and enables it or
- * locks it.
+ * locks it. A count lower than the one before it means that the PIN was rejected, and the dialog
+ * then shakes the input, pulses the attempts label and gives haptic feedback until the user types
+ * again or the feedback is over.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.security.business.pin
 
 import norlator.mobile.wub.de.apothekeelixier.ui.commons.setVisible
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,15 @@
 
   companion object {
 
+    /** Duration of the whole feedback for a rejected PIN, in milliseconds. */
+    private const val REJECTION_DURATION_MS = 400L
+
+    /** Largest distance the input moves to either side while it shakes, in dp. */
+    private const val SHAKE_DISTANCE_DP = 8f
+
+    /** Largest scale of the attempts label while it pulses. */
+    private const val LABEL_PULSE_SCALE = 1.15f
+
     fun newInstance(attemptsLeft: Int): PinEnterFragment {
       return PinEnterFragment().also {
         // This key must match the one `actualAttemptsCount` reads through its `argument` delegate.
@@ -38,6 +54,27 @@
 
   private var actualAttemptsCount: Int by argument("ATTEMPTS_COUNT")
 
+  /** Feedback for the last rejected PIN, or null when there is nothing to stop. */
+  private var rejectionAnimator: AnimatorSet? = null
+
+  /**
+   * Ends the rejection feedback as soon as the next PIN is being typed.
+   */
+  private val typingWatcher = object : TextWatcher {
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+      // The last digit can lead to a rejection while its change is still being dispatched. Stopping
+      // here, before the change, never ends the feedback which that rejection starts.
+      // Clearing the input (`after` is 0) is not typing and leaves the feedback running.
+      if (after > 0) {
+        stopRejectionFeedback()
+      }
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(text: Editable?) = Unit
+  }
+
   /**
    * Returns number of attempts left to enter the PIN.
    */
@@ -45,6 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // Lets screen readers announce a changed attempts text, since motion tells their users nothing.
+    requireView().findViewById<TextView>(R.id.pin_enter_attempts).accessibilityLiveRegion =
+        View.ACCESSIBILITY_LIVE_REGION_POLITE
 
     // Hands the attempts label and the reset button to the base class.
     setAttemptsViews(requireView().findViewById<TextView>(R.id.pin_enter_attempts), requireView().findViewById<AppCompatTextView>(R.id.pin_enter_reset))
@@ -62,6 +103,9 @@
 
     requireView().findViewById<AppCompatTextView>(R.id.pin_enter_reset).setOnClickListener(
 { showResetDialog() })
+
+    // Typing the next PIN ends the feedback for the rejected one.
+    requireView().findViewById<SquarePinField>(R.id.uiPinEnterInput).addTextChangedListener(typingWatcher)
   }
 
   override fun onDestroyView() {
@@ -70,6 +114,10 @@
     // Removes the auto-confirm listener that `refreshState` installed, so completing the input no
     // longer calls `confirm()` on this fragment.
     requireView().findViewById<SquarePinField>(R.id.uiPinEnterInput).onTextCompleteListener = null
+
+    // Feedback that is still running must not go on animating the destroyed views.
+    requireView().findViewById<SquarePinField>(R.id.uiPinEnterInput).removeTextChangedListener(typingWatcher)
+    stopRejectionFeedback()
   }
 
   override fun refreshState() {
@@ -124,6 +172,41 @@
   }
 
   /**
+   * Shows that the entered PIN was rejected: shakes the input, pulses the attempts label and gives
+   * haptic feedback.
+   */
+  private fun playRejectionFeedback() {
+    val input = requireView().findViewById<SquarePinField>(R.id.uiPinEnterInput)
+    val attemptsLabel = requireView().findViewById<TextView>(R.id.pin_enter_attempts)
+
+    // A second rejection starts from rest, not from the middle of a running shake.
+    stopRejectionFeedback()
+
+    // Needs no vibration permission.
+    input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+    // Every sequence ends at the resting value, so ending the set early also restores the views.
+    val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+    rejectionAnimator = AnimatorSet().apply {
+      playTogether(
+          ObjectAnimator.ofFloat(input, View.TRANSLATION_X,
+              0f, -distance, distance, -distance / 2, distance / 2, 0f),
+          ObjectAnimator.ofFloat(attemptsLabel, View.SCALE_X, 1f, LABEL_PULSE_SCALE, 1f),
+          ObjectAnimator.ofFloat(attemptsLabel, View.SCALE_Y, 1f, LABEL_PULSE_SCALE, 1f))
+      duration = REJECTION_DURATION_MS
+      start()
+    }
+  }
+
+  /**
+   * Ends the rejection feedback, if there is any, and puts the animated views back to rest.
+   */
+  private fun stopRejectionFeedback() {
+    rejectionAnimator?.end()
+    rejectionAnimator = null
+  }
+
+  /**
    *  @return the PIN value entered in UI.
    */
   private fun readPin(): String {
@@ -139,16 +222,23 @@
   }
 
   /**
-   * Updates the number of attempts to try entering the PIN.
+   * Updates the number of attempts to try entering the PIN. A number lower than the current one is
+   * taken as a rejected PIN and made noticeable to the user.
    */
   fun onAttemptsChanged(attempts: Int) {
     // For example, `onAttemptsChanged(0)` hides the confirm button, clears and disables the input
     // and hides the keyboard, while `onAttemptsChanged(2)` clears the input, re-enables it and
     // focuses it.
+    // Compared before the assignment; the same or a higher count is not a rejection.
+    val isRejected = attempts < actualAttemptsCount
     actualAttemptsCount = attempts
 
     updateAttemptsText()
 
+    // Plays last, so that it runs on the cleared input and the updated label.
+    if (isRejected) {
+      playRejectionFeedback()
+    }
   }
 
   override fun onCreateView(
